The static factories are incomplete. Fallback images, cache-only loading, themes and combined bitmap transformations have builder methods here, but no factory to start a chain from. A caller who wants options that begin with one of these must write `new GlideOptions()` and then chain. Every neighbouring option can start from a factory such as `errorOf` or `skipMemoryCacheOf`.

The class should offer `fallbackOf` (drawable and resource id), `onlyRetrieveFromCacheOf`, `themeOf` and `bitmapTransformsOf`. Each should behave like the existing argument-taking factories. Existing factories and builder methods must keep working unchanged.

The class exists to give callers a `GlideOptions`-typed entry point for every option, both as a chained builder method and as a static factory. For most single-value options the pairs line up. `error` has `errorOf`, `placeholder` has `placeholderOf`, and `skipMemoryCache` has `skipMemoryCacheOf`. Several overridden builder methods still have no factory: `fallback(Drawable)`, `fallback(int)`, `onlyRetrieveFromCache(boolean)`, `theme(Resources.Theme)` and the varargs `transforms`. To start options from one of these, a caller writes `new GlideOptions().onlyRetrieveFromCache(true)` instead of a one-word factory. Mixing the two styles in one code base is awkward, and nothing in the file suggests the gap is intended.

The existing argument-taking factories follow one rule. They create a fresh `GlideOptions` and return the result of the matching builder method, and that result is already typed as `GlideOptions` because of the overrides. I follow the same rule for every new factory. `fallbackOf(Drawable)` and `fallbackOf(int)` delegate to `fallback`. `onlyRetrieveFromCacheOf(boolean)` delegates to `onlyRetrieveFromCache`. `themeOf(Resources.Theme)` delegates to `theme`. `bitmapTransformsOf(Transformation<Bitmap>...)` delegates to `transforms`. I place each one in the alphabetical position the file already uses: `bitmapTransformsOf` next to `bitmapTransform`, the two `fallbackOf` overloads after `errorOf`, `onlyRetrieveFromCacheOf` before `option`, and `themeOf` after `skipMemoryCacheOf`.

The file suggests a second pattern: the no-argument factories that cache one shared instance with `autoClone`. That pattern does not fit here. Every new factory takes an argument, and the class comment already says such factories build a new object per call because the result depends on the argument. Caching `onlyRetrieveFromCacheOf(true)` in a static field would be possible, but it would be the only boolean factory treated that way, since `skipMemoryCacheOf` is not cached. I keep them all uncached. I also leave no-argument options such as `disallowHardwareConfig` alone. They would need the cached-field pattern and are a separate question.

`bitmapTransformsOf` is the one new factory that needs care. It forwards a generic varargs array, and the instance method it calls, `transforms`, already carries `@SafeVarargs`. A static method may carry the same annotation, so I add it and avoid an unchecked generic-array warning at every call site. The argument array is passed straight through. The behaviour is therefore whatever `transforms` does, including the ordering its comment describes. Take `bitmapTransformsOf(centerCrop, circleCrop)`, where both are Bitmap transformations. Today the caller writes `new GlideOptions().transforms(centerCrop, circleCrop)`. Afterwards the factory returns a new instance whose transformations are applied in that order, cropping first and then rounding. How `transforms` handles an empty array is left to the library. The factory adds no check of its own, just as `bitmapTransform` adds none.

The naming deserves a check. `bitmapTransform` already exists as the single-transformation factory, and it is not named `transformOf`. The plural therefore reads best as `bitmapTransformsOf`, which is close to the existing name and matches the `...Of` suffix of the other factories. The fallback factories follow `errorOf` and `placeholderOf`, and each overloads on `Drawable` and `int` exactly as those pairs do.

Existing behaviour must stay as it is. No existing factory, override, cached field or comment changes. The new methods are static and named differently from everything already present, so they cannot clash with the overrides. The `Resources` import for `themeOf` is already in the file, so no new import is needed. A `null` drawable or theme, or a resource id of 0, is passed through to the builder method unchanged, as `errorOf` and `placeholderOf` already do.

For a concrete comparison, take a caller that wants a load that never touches the network. Today they write `new GlideOptions().onlyRetrieveFromCache(true)`. Afterwards they write `GlideOptions.onlyRetrieveFromCacheOf(true)`, and each call returns a separate instance with that flag set. If a load then misses the caches it fails, as the existing comment on `onlyRetrieveFromCache` says. Likewise, `fallbackOf(drawable)` gives a new instance where only the fallback drawable is set. It matters when the model is null, not when a load fails.

A test should check several things. Each new factory returns a distinct instance on two calls with the same argument. Each result equals `new GlideOptions()` followed by the matching builder method with the same argument. `bitmapTransformsOf` with two transformations gives the same options as calling `transforms` with the same two. Changing a result of any new factory must not affect a later result of the same factory.

@@ -41,6 +41,14 @@
     return new GlideOptions().transform(transformation);
   }
 
+  /**
+   * Combines the given transformations in the order given, like transforms on an instance.
+   */
+  @SafeVarargs
+  public static GlideOptions bitmapTransformsOf(Transformation<Bitmap>... transformations) {
+    return new GlideOptions().transforms(transformations);
+  }
+
   public static GlideOptions fitCenterTransform() {
     if (fitCenterTransform0 == null) {
       // If this stored a plain instance, the first caller that added an option would change it for
@@ -99,6 +107,17 @@
     return new GlideOptions().error(resourceId);
   }
 
+  /**
+   * The fallback is shown when the model is null, not when a load fails; use errorOf for that.
+   */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
   public static GlideOptions formatOf(DecodeFormat format) {
     return new GlideOptions().format(format);
   }
@@ -121,6 +140,13 @@
     return noTransformation4;
   }
 
+  /**
+   * True makes a load that misses the caches fail instead of fetching from the source.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+    return new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+  }
+
   public static <T> GlideOptions option(com.bumptech.glide.load.Option<T> option, T value) {
     return new GlideOptions().set(option, value);
   }
@@ -165,6 +191,13 @@
    */
   public static GlideOptions skipMemoryCacheOf(boolean skip) {
     return new GlideOptions().skipMemoryCache(skip);
+  }
+
+  /**
+   * The theme is used when resolving drawable resource ids such as the placeholder or error.
+   */
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
   }
 
   public static GlideOptions timeoutOf(int timeout) {
